When a call finally fails with an exception outside the rethrown types, `CallBlock` logs it and returns null. A call that legitimately returns null looks exactly the same, so code that runs a call cannot tell "no value" from "gave up". It also cannot learn why the call failed, or whether any attempt got as far as being handed to the socket, which matters before repeating something like a join. Offer a way to run a call that reports this. Running a block as today must keep its results, its rethrown exceptions and its log message.

The weakness sits at the end of `invoke`. The `else` branch of the `when` in the catch block logs the throwable if a logging tree is planted, and then evaluates to `null`. That `null` becomes the value of `withContext` and so the return value of `invoke`. A successful `callOnSocket<Any?>` may also produce null, because its type argument allows it. Two very different endings therefore share one value, and the comment above the `when` says outright that callers cannot tell them apart.

The distinction is lost inside this class, so this class has to restore it. By the time `invoke` returns, the throwable has gone nowhere except possibly the log, and the log is written only when `Logger.treeCount > 0`. No code outside can reconstruct the cause. What I need is a second way to run the same block that returns a description of the ending instead of a bare value.

I make that a suspend function `outcome()` which returns a small sealed type with two cases. `Outcome.Returned` carries the value, null included. `Outcome.GaveUp` carries the cause and a count of sent attempts. The whole body of the present `invoke` moves under `outcome()`, and `invoke` becomes a `when` that maps `Returned` to its value and `GaveUp` to null. There is still only one retry block and one catch block, so the two entry points cannot drift apart.

One alternative is a constructor flag that makes the final failure throw instead of becoming null. That would tell a caller that the call failed, but it would mix these failures with the types that are already rethrown, and it could not say how far the attempts got without a wrapper exception. Another alternative is `kotlin.Result`, which carries a value or a throwable but has no room for the count. The sealed type costs a few more lines and keeps both facts together, and the compiler checks that `invoke` handles both cases.

The count deserves its own justification. Each attempt first calls `getSessionIfAuthenticatedOrThrow`, then `generateId`, and only then `callOnSocket`. If the session lookup throws every time, nothing was ever handed to the socket, and repeating the call later cannot duplicate it. If `callOnSocket` was entered, the server may already have acted on the request even though no answer came back. A plain attempt count would hide this difference, so I increment `sentAttempts` immediately before `callOnSocket` and nowhere else. The number is cautious: `callOnSocket` could itself fail before it writes anything, so a positive count means "may have been sent", while zero means "was not handed over".

Take a call to `join` with params `[t1, 5]` whose `callOnSocket` returns null normally on the first attempt. Today `invoke` returns null. With the new code `outcome()` gives `Returned` with `value` equal to null, and `invoke` unwraps that to null again. Now suppose that `getSessionIfAuthenticatedOrThrow` throws an `IllegalStateException` on every attempt. Today `invoke` also returns null. With the new code `outcome()` gives `GaveUp` with that exception as `cause` and `sentAttempts` equal to 0, while `invoke` still returns null.

If the `IllegalStateException` comes from `callOnSocket` instead, the count equals the number of times the retry block reaches that line. The helper receives 3 as its first argument, so the number is probably 3 when every attempt is retried. Whether 3 means total attempts or extra ones, and which exceptions the filter lets through, is decided in `retry`, which I have not checked. I therefore count what actually happens in the block and do not derive the number from the argument. Mixed runs also come out right: one failed session lookup followed by two failed sends gives 2.

The counter is a local variable declared inside the `withContext` block, so each run starts from 0 even if the same `CallBlock` is run twice. The retry lambda changes it and the catch block reads it afterwards. The attempts are presumably made one after another, as a retry helper does, so a plain `var` is enough and an atomic would only suggest concurrency that is not intended.

The rethrown types keep their behaviour in both entry points, because the `throw throwable` branch stays and `invoke` does not catch anything. `Outcome` therefore describes only endings that raised none of those types, and its comment should say so. Cancellation deserves a look as well: a `CancellationException` caught here presumably falls into `else`, as it does now. When the surrounding job is cancelled, `withContext` raises the cancellation itself on return, so neither entry point delivers a value in that case. I leave that handling alone, since changing it would alter what `invoke` does.

Compatibility is simple. `KtorWebsocketService` builds the block with five arguments, invokes it at once and casts the result to `R`. The constructor is untouched and `invoke` is still a suspend operator returning `Any?`, so that line compiles and receives what it receives now. The log message and its condition stay too. The header comment, the class comment and the comment above the `when` all need rewording, because null is no longer the only form this failure takes.

Tests should pin both entry points against the same stubbed service. A null answer must give `Returned(null)` from `outcome()` and null from `invoke`. A session lookup that always fails must give `GaveUp` with the same exception instance and a count of 0, and null from `invoke`. A `callOnSocket` that always fails must give a count equal to the number of times the stub was called. Finally, a `ServiceException` must come out of both functions as a thrown exception and never as `GaveUp`.

@@ -2,7 +2,8 @@
  * Runs one JSON-RPC call over the websocket service on the default dispatcher, wrapped in the
  * retry helper with a count of 3, the default retry policy and an exception filter. Each attempt
  * fetches the session and a fresh id before sending. Failures of the listed types reach the
- * caller. Any other failure left after retrying is logged and turned into a null result.
+ * caller. Any other failure left after retrying is logged. After that, invoke returns null, while
+ * outcome returns the failure together with the number of attempts handed to the socket.
  */
 package io.brivalia.client.jsonrpc
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds one call's method, its parameters and the expected result and fault types, which are
- * passed unchanged to callOnSocket.
+ * passed unchanged to callOnSocket. Invoking the block gives the bare result. [outcome] runs the
+ * same call and also tells a null result from a call that was given up.
  */
 internal class CallBlock(
     private val service: KtorWebsocketService,
@@ -46,7 +48,20 @@
     private val throwTypes: List<KClass<*>>
 ) {
 
-    suspend operator fun invoke(): Any? {
+    /**
+     * Runs the call and returns its result, or null when the call was given up. Callers that have
+     * to tell those two apart use [outcome].
+     */
+    suspend operator fun invoke(): Any? = when (val result = outcome()) {
+        is Outcome.Returned -> result.value
+        is Outcome.GaveUp -> null
+    }
+
+    /**
+     * Runs the call and reports how it ended. Failures of the rethrown types are thrown from here
+     * just as they are from [invoke].
+     */
+    suspend fun outcome(): Outcome {
         // The coroutine name shows only the first parameter: method join with params [t1, 5] gives
         // join(t1), and null or empty params give join().
         val callLabel = "$rpcMethod(${(rpcParams?.getOrNull(0) ?: "")})"
@@ -57,17 +72,22 @@
         val retryExceptionsFilter = ExceptionFilter((throwTypes + TypeRegistry.exceptions.keys + AuthException::class) as List<KClass<out Throwable>>)
 
         return withContext(Dispatchers.Default + CoroutineName(callLabel)) {
+            // Attempts that got as far as callOnSocket. One that fails while fetching the session
+            // or the id is not counted, because nothing was handed to the socket.
+            var sentAttempts = 0
             try {
                 // The session and the id are obtained inside the retried block, so every attempt
                 // reads the session again and sends with a new id.
-                retry(3, defaultRetryPolicy, retryExceptionsFilter) {
+                val value = retry(3, defaultRetryPolicy, retryExceptionsFilter) {
                     val session = service.getSessionIfAuthenticatedOrThrow()
                     val publicId = service.generateId(rpcMethod)
+                    sentAttempts++
                     service.callOnSocket<Any?>(session, publicId, rpcMethod, rpcParams, returnTypes, throwTypes)
                 }
+                Outcome.Returned(value)
             } catch (throwable: Throwable) {
-                // Failures of these types are rethrown unchanged. Anything else becomes a null
-                // return, which callers cannot tell apart from a genuine null result.
+                // Failures of these types are rethrown unchanged. Anything else becomes a GaveUp
+                // outcome, which invoke reduces to null.
                 when (throwable) {
                     is JavascriptErrorException,
                     is LeaguesFaultT,
@@ -95,11 +115,29 @@
                                 "All retry attempts failed for `$rpcMethod ($rpcParams)`"
                             )
                         }
-                        null
+                        Outcome.GaveUp(throwable, sentAttempts)
                     }
                 }
             }
         }
     }
 
+    /**
+     * How a call ended that raised none of the rethrown failures.
+     */
+    sealed class Outcome {
+
+        /**
+         * The call completed. A null [value] is the genuine result of the call.
+         */
+        class Returned(val value: Any?) : Outcome()
+
+        /**
+         * No attempt completed, and [cause] is the failure left after retrying. When [sentAttempts]
+         * is 0, no attempt was handed to the socket. Otherwise the server may have acted on the
+         * call although no result came back.
+         */
+        class GaveUp(val cause: Throwable, val sentAttempts: Int) : Outcome()
+    }
+
 }
